The in-memory order cache can add or replace a single order and refill a whole day, but it cannot drop one order. Because an empty list leaves a day untouched, a day's last order can never be cleared. Callers should be able to take one order out by its ordinal and day type and learn whether anything was removed. Existing calls must behave as they do now.

As the class comment describes it, the cache has two ways in: the update methods add or replace single orders, and cacheOrderList refills a whole slot. Neither is a way out for one order. A caller that knows an order no longer belongs to a day has to assemble a list without it and refill the slot. That fails when the order is the only one left, because cacheOrderList acts only when its list is non-null and has a size other than zero. That guard is deliberate: an empty reply is not meant to wipe the cached orders.

Take slot 0 holding only the order with key 7. Today, calling cacheOrderList with an empty list and slot 0 skips the body, so 7 stays cached. Loosening the guard would fix this case, but it would also let an empty reply clear a day, which the comment there rules out. HomeActivity and OrderListActivity both pass lists for slots 0 and 1, so they would be exposed to that. A separate removal method, removeOrder, leaves the guard alone and states the intent at the call site.

I give it the ordinal and the day type as Strings, because ViewOrderActivity already holds both in that form when it asks for an order's position. The day type follows the convention in the class comment, 1 or 2 with one subtracted, and not the raw slot index that cacheOrderList takes. With keys 3, 7 and 12 in slot 0, ordinal "7" and day type "1" leave 3 and 12 and return true; asking again returns false. In the single-order case above, the same call empties the slot, which no refill can do.

Everything that cannot match returns false and does not throw: empty or non-digit arguments, a cache array or day slot that does not exist yet, and an ordinal that is not cached. Day type "0" would give index -1 and "3" would give index 2, both outside the two slots, so I check the range before touching the array. I insist on digits in the ordinal because a malformed one could otherwise be converted to some key that belongs to a different order. SparseArray's remove reports nothing, so I look the key up with indexOfKey first to have an honest return value.

The class comment lists what each method does, so it has to mention removal, and the remark about empty lists should point to the new method as the route for dropping a last order. A test should pin down removal from the middle of a day, removal of the only order, a second removal returning false, the other day's slot staying untouched, and day types "0" and "3". Screens that read a day after its last order is gone probably cope with an empty day already, but that still has to be checked before one of them starts removing orders.

@@ -1,10 +1,10 @@
 /*
  * Keeps orders in memory in BaseApp's mOrderLists, an array of two SparseArrays, one slot per day
  * type, each keyed by the order's ordinal converted to an int. The update methods add or replace
- * single orders, cacheOrderList refills a whole slot, and getOrderList and getOrdinalPisition read
- * a slot back. The String and int methods take day type 1 or 2 and subtract one to get the slot;
- * the boolean overload picks the slot from istoday and cacheOrderList uses its argument as the
- * slot itself.
+ * single orders, removeOrder takes one out, cacheOrderList refills a whole slot, and getOrderList
+ * and getOrdinalPisition read a slot back. The String and int methods take day type 1 or 2 and
+ * subtract one to get the slot; the boolean overload picks the slot from istoday and
+ * cacheOrderList uses its argument as the slot itself.
  */
 package com.valvivik.hjcfk.util;
 
@@ -112,11 +112,39 @@
 		}
 	}
 	
+	/**从内存中移除单个订单，返回是否有订单被移除*/
+	public static boolean removeOrder(String ordinal, String daytype){
+		
+		if(TextUtils.isEmpty(ordinal) || !TextUtils.isDigitsOnly(ordinal)
+				||TextUtils.isEmpty(daytype) || !TextUtils.isDigitsOnly(daytype)){
+			return false;
+		}
+		
+		// daytype "1" maps to slot 0 and "2" to slot 1; any other value has no slot.
+		int day = TextUtil.getIntFromString(daytype)-1;
+		if(day < 0 || day > 1){
+			return false;
+		}
+		
+		SparseArray<Order>[] cache = BaseApp.getInstance().mOrderLists;
+		if(cache==null || cache[day]==null){
+			return false;
+		}
+		
+		// remove does not tell whether the key was there, so it is looked up first.
+		int key = TextUtil.getIntFromString(ordinal);
+		if(cache[day].indexOfKey(key) < 0){
+			return false;
+		}
+		cache[day].remove(key);
+		return true;
+	}
+	
 	/**缓存订单列表到内存中*/
 	public static void cacheOrderList(OrderList list, int daytype){
 		
 		// A null or empty list leaves the cache as it was, so an empty reply does not wipe the
-		// cached orders.
+		// cached orders; removeOrder is the way to drop a day's last order.
 		if(list!= null && list.getList() != null && list.getList().size()!=0){
 			
 			// Here daytype is the slot index itself, so 0 and 1 are accepted.
